When an avatar upload fails on the account screen, nothing happens. The old picture stays, no message appears, and the user has to open the gallery and find the same image again. The same silence follows when the screen is rebuilt, for example by a rotation, while the upload is still running.

Tell the user that the avatar was not updated, and let them retry with the picture they already chose, pick another one, or give up. The offer should survive the screen being rebuilt. If a new picture is chosen during an upload, only the newer one should count.

The gap is in `uploadImage`. It launches a coroutine, calls `uploadPicSync` on `Dispatchers.IO`, and then checks the result with `result?.ossfile.isNullOrEmpty()`. If that check is true, the coroutine executes `return@launch` and nothing else happens. The user who has just picked a picture sees the old avatar and cannot tell a failed upload from a slow one. The `Uri` lives only in the function's parameter, so the choice is lost as well.

A second path ends the same way. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, and the comment above it says that it is cancelled when the view is destroyed before the upload returns. That cancellation is right, because the later code touches views. However, a rotation in the middle of an upload then discards the picture without a word. An answer that covers only the null result would leave this second case as it is.

So the fragment has to remember the picked picture for as long as it has not been uploaded. I keep it in a property, `pendingAvatarUri`, which is set when `uploadImage` starts and cleared once a non-empty `ossfile` comes back. It is also cleared when the user gives up or asks for another picture. With that single piece of state, a failed upload and an interrupted one look the same, and one dialog can serve both.

The dialog is an `AlertDialog` with three choices: retry, choose again and cancel. I prefer it to a toast, because a toast would only report the failure and still send the user back through the gallery. I also reject an automatic retry loop, since it could repeat a large upload on a bad connection without asking. The text says that the upload was not completed, which is true both for a rejected upload and for one stopped by a rotation.

Retry calls `uploadImage` with the same `Uri`, so it goes through exactly the same steps as the first attempt. Choosing again drops the remembered picture and enters the flow at `checkStoragePermission`, which the header comment names as the start of an avatar change. Entering there rather than at the picker keeps the permission check in front of it. Cancelling drops the picture, and so does dismissing the dialog with the back key, because an `AlertDialog` reports that through its cancel listener and not through the negative button.

To survive a rebuild, `onSaveInstanceState` writes the pending `Uri` into the bundle and `onCreate` reads it back. `Uri` is `Parcelable`, so no conversion is needed. I read it in `onCreate` because that runs once per fragment instance. Reading it each time a view is created could bring back a picture that the user has already dismissed. I do not save the upload itself, as its coroutine cannot outlive the view.

The natural place to bring the offer back is `onResume`, which already refreshes the push switch. It must not show the dialog while an upload is running, so I keep the `Job` returned by `launch` and test `isActive`. A boolean flag would be more fragile here: if the coroutine were cancelled before its body started, no `finally` block would run and the flag would stay set. A cancelled `Job` reports `isActive` as false without any help.

Having only one pending picture forces a decision about overlapping picks. Today a second call to `uploadImage` simply launches a second coroutine, and whichever upload finishes last determines the avatar, even if it belongs to the older picture. I cancel the previous `Job` before launching the next one. The blocking call inside `withContext` may still run to its end, but its result is discarded, so neither a profile save nor a retry offer can follow from the older picture.

The dialog can also be open at the wrong moment. Suppose an upload fails while the gallery is in front: the dialog then waits on the screen underneath, and the user may come back with a new picture. For that reason `uploadImage` dismisses any open retry dialog before it starts. `dismiss` does not fire the cancel listener, so the newly remembered picture is not cleared by accident. In the opposite direction, `showAvatarRetryDialog` returns early when a dialog is already showing, so repeated resumes do not stack copies.

When the view goes away, `onDestroyView` dismisses the dialog so that its window does not leak, but it leaves `pendingAvatarUri` alone. If the same fragment instance later gets a new view, `onResume` makes the offer again. If the instance is replaced, the saved bundle does the same job.

Take a picked picture U for which `uploadPicSync` returns null. Under the present lines, `isNullOrEmpty()` is true, the coroutine returns, and the user sees nothing at all. Under the new lines the same check is true, `pendingAvatarUri` still holds U, and the dialog appears. Pressing retry uploads U again. If that attempt returns an `ossfile` of "a1.jpg", the check is false, the pending value becomes null, and the code goes on to resend the profile fields as it does now.

Now take a rotation while U is still uploading. Today the coroutine is cancelled and the rebuilt screen gives no hint. With the new state, U is in the bundle, the new instance reads it in `onCreate`, no `Job` is active, and `onResume` shows the dialog. A null `Uri` is the one failure that stays silent, since there is no picture to retry: `showAvatarRetryDialog` returns at once when nothing is pending.

Some limits remain. The offer covers the upload only. When the upload succeeds but the profile save after it fails, the pending picture is already cleared, and the outcome is whatever `updateInfo` does today. If `uploadPicSync` can throw instead of returning null, that exception still propagates as before, which has to be checked separately. Reading the restored `Uri` again probably works after a rotation, because the read grant should last as long as the activity's record does. `MineFragment` opens this screen through `newInstance`, and the generated binding holds an `AccountActions`. Neither needs to change, because the new members are private or are lifecycle overrides.

A test should make the upload return null and check that the dialog appears, that retry passes the same `Uri` again, and that a successful retry leaves nothing pending after the next resume. It should also recreate the fragment during an upload and expect one dialog, then cancel it, recreate again and expect none. A last case starts a second pick while the first upload is blocked, and checks that only the second picture reaches the profile save.

@@ -6,7 +6,9 @@
  * saveUserInfo to mineViewModel.updateInfo. The view and stored values are updated in the callback
  * given to that call. An avatar change runs checkStoragePermission, then pickImageFromGallery,
  * onActivityResult and uploadImage, which uploads through feedbackViewModel before saving the
- * profile.
+ * profile. The picked picture is remembered until its upload succeeds. If the upload fails, or is
+ * cut short because the view is destroyed, showAvatarRetryDialog offers to upload the same picture
+ * again, to pick another one, or to give up.
  */
 package app.feedback.ui
 
@@ -44,6 +46,7 @@
 import app.image2.ImageLoaders
 import kotlinx.android.synthetic.main.fragment_my_account.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -57,6 +60,11 @@
          */
         private const val REQUEST_PICK_IMAGE = 8797
         private const val REQUEST_STORAGE_PERMISSION = 10
+
+        /**
+         * Key in the saved instance state for the picked picture that is not uploaded yet.
+         */
+        private const val STATE_PENDING_AVATAR = "state_pending_avatar"
 
         /**
          * The arguments bundle stays empty, because this fragment reads no arguments.
@@ -75,6 +83,27 @@
      */
     private val mineViewModel: MineViewModel by viewModels()
     private val feedbackViewModel by viewModels<FeedbackViewModel>()
+
+    /**
+     * The picked picture whose upload has not succeeded yet. It is set when an upload starts, and
+     * it is cleared when the upload succeeds or when the user drops the picture in the retry
+     * dialog.
+     */
+    private var pendingAvatarUri: Uri? = null
+
+    /**
+     * The latest avatar upload. While it is active, no retry is offered on resume.
+     */
+    private var avatarUploadJob: Job? = null
+
+    private var avatarRetryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the picture is restored here. onResume makes the retry offer once the screen is
+        // visible again.
+        pendingAvatarUri = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_AVATAR)
+    }
 
     override fun getBindingConfig(): ViewModelBinding {
         // A new AccountActions is made here and another one in uploadImage. AccountActions
@@ -149,11 +178,50 @@
         }
     }
 
+    /**
+     * 头像上传未完成时，提示用户重试
+     */
+    private fun showAvatarRetryDialog() {
+        // Without a remembered picture there is nothing to retry.
+        val uri = pendingAvatarUri ?: return
+        // onResume may run again while the dialog is still open.
+        if (avatarRetryDialog?.isShowing == true) return
+        avatarRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("头像未更新")
+            .setMessage(
+                "图片上传未完成，是否使用刚才选择的图片重试？"
+            )
+            .setPositiveButton("重试") { _, _ ->
+                uploadImage(uri)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                // The old picture is dropped first, so that leaving the picker without a choice
+                // does not bring this dialog back.
+                pendingAvatarUri = null
+                AccountActions().checkStoragePermission()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                pendingAvatarUri = null
+            }
+            // The back key and a touch outside the dialog count as giving up, too.
+            .setOnCancelListener {
+                pendingAvatarUri = null
+            }
+            .show()
+    }
+
     private fun uploadImage(uri: Uri?) {
+        // Only the newest picture counts. An upload that is still running is cancelled, so its
+        // result is ignored, and an open retry dialog for an earlier picture is closed.
+        avatarUploadJob?.cancel()
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
+        pendingAvatarUri = uri
         // The coroutine runs in the view's lifecycle scope. If the view is destroyed before the
         // upload returns, the coroutine is cancelled and the later reads of tv_* views and
-        // baseActivity do not happen.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        // baseActivity do not happen. pendingAvatarUri stays set in that case, so onResume can
+        // offer a retry when the screen is back.
+        avatarUploadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // The content Uri is turned into a File through UriUtils, with the activity as
             // context.
             val file = UriUtils.getFileFromUri(uri?.let { Uri.parse(uri.toString()) }, baseActivity)
@@ -164,8 +232,14 @@
             val result = withContext(Dispatchers.IO) {
                 viewModel.uploadPicSync(viewLifecycleOwner, requireContext(), file)
             }
-            // A null result or an empty ossfile stops here, so the profile is not updated.
-            if (result?.ossfile.isNullOrEmpty()) return@launch
+            // A null result or an empty ossfile stops here, so the profile is not updated. The
+            // user can retry with the same picture.
+            if (result?.ossfile.isNullOrEmpty()) {
+                showAvatarRetryDialog()
+                return@launch
+            }
+            // The picture is uploaded, so there is nothing left to retry.
+            pendingAvatarUri = null
             // The other fields are resent as currently shown. The sex label maps back to a code
             // the same way chooseSex encodes it: 男 gives 1 and anything else gives 0.
             val nickName = tv_nickName.text.toString()
@@ -212,6 +286,25 @@
         // This refreshes on every resume, so after returning from the page opened by
         // openNotificationSettings the switch shows the current system state.
         swi_push.isChecked = isOpened
+        // A picture that is still pending without a running upload was interrupted, for example
+        // by a rotation. After a new pick, uploadImage has already started the next upload here.
+        if (avatarUploadJob?.isActive != true) {
+            showAvatarRetryDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This covers a running upload as well, because its coroutine ends with the view.
+        pendingAvatarUri?.let { outState.putParcelable(STATE_PENDING_AVATAR, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. dismiss does not call the cancel listener, so
+        // pendingAvatarUri is kept and the offer can be made again.
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId() = R.layout.fragment_my_account
